The staff list adapter always shows every worker it is given. Both shop and market detail screens pass the whole waiter list, so a long staff list crowds out the rest of the page. The screen cannot show only the top few workers and offer a way to see the rest. We want an optional cap on how many rows are shown. With a cap, the last shown row should not draw a divider, and rank numbers should stay the same. Callers also need to know whether workers are hidden. With no cap, the list should look exactly as it does now.

Today the adapter reports its row count straight from the list: `getCount` returns zero when `list` is null and `list.size()` otherwise. The only way to shorten what is shown is to pass a shorter list to `setList`. That means the calling activity has to copy or trim the `LinkedList<WaiterBean>` itself. Callers hand over `market.waiterList` or `shop.waiterList` directly together with the shop id, so none of them trim anything, and a shop with many workers shows every one of them.

Trimming in the caller is the obvious workaround, and I don't want to push it onto the activities. It forces each screen to build its own sub-list and remember to rebuild it whenever the data changes. It also means the adapter no longer knows how many workers there really are. To offer a "see all" entry, the screen would need to keep the full size somewhere else too. A cap that lives in the adapter keeps the whole list and the count decision in one place.

The cap itself is simple. I keep an int `maxShowCount` next to the other fields, and it defaults to zero. Any value of zero or less means no cap, so a freshly constructed adapter behaves exactly as it does now. That matters because both existing call sites use the one-argument constructor and then `setList`. With the default, those lines compile unchanged and the user sees the same rows as today.

`getCount` becomes the only place that applies the cap. It first takes the full size through a new `getTotalCount`, which keeps the existing null check: zero when `list` is null, `list.size()` otherwise. If `maxShowCount` is positive and smaller than that total, it returns `maxShowCount`. Otherwise it returns the total. Because `ListView` only asks for positions below `getCount`, `getItem`, `getItemId` and `getView` never receive a position past the cap. They can stay as they are: `list.get(position)` is still in range.

The divider logic needs one change. Right now `getView` hides `item_shopworker_v` when `list.size()==position+1`, which is the last element of the list. With a cap, the last visible row is no longer the last element. The check would leave a stray divider under the final shown row and never reach the row that should hide it. Comparing against `getCount()` instead keeps the rule the comment states: the last row shown hides its divider, and every other row shows it, which also resets recycled rows. When there is no cap, `getCount()` equals `list.size()`, so the result is identical.

Rank numbers come purely from position: 0, 1 and 2 show "1", "2" and "3", and later positions show an empty string. A cap hides rows from the end of the list and never reorders or skips any, so each visible row keeps the position it already had and therefore the same rank. I still amend the comment above the switch to say so. Otherwise a reader might wonder whether a cap renumbers rows.

Here is a worked example. Take a list of five workers. With the present code `getCount` returns 5, rows 0 to 4 are built, ranks read "1", "2", "3", "", "", and only position 4 hides its divider. With a cap of 3, `getCount` returns 3, rows 0 to 2 are built with ranks "1", "2", "3", and position 2 hides its divider because `getCount()==position+1` there. `getTotalCount` still reports 5, so the screen can tell that two workers are hidden.

A second example covers the case where the cap does not bite. Take two workers with a cap of 3. The total is 2, which is not greater than 3, so `getCount` returns 2 and position 1 hides its divider, the same as with no cap. A cap of zero or a negative number on the same list also gives 2, because the positive check fails.

For the caller's side I add `setMaxShowCount` and `getMaxShowCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap twice does not trigger a needless relayout. I also add a two-argument constructor that takes the cap. It delegates to the existing constructor so the inflater and bitmap helper are set up exactly as before, and then stores the cap. Since the cap is set before any list exists, no notification is needed there.

For the "see all" entry I add `hasHiddenWorkers`, which is true only when `getTotalCount()` is greater than `getCount()`. Deriving it from the two counts, instead of comparing the cap against the size again, keeps a single definition of what is shown. With no cap it is always false. After `destory` sets `list` to null both counts are zero, so it is false then too, and nothing touches the released context or inflater.

Edge cases are mostly covered by how the counts are built. A null list gives zero from `getTotalCount`, so `getCount` is zero whatever the cap is. A cap equal to the list size shows everything and reports nothing hidden. Because the row count is read fresh on every call, changing the cap after `setList`, or calling `setList` again with a longer or shorter list, takes effect on the next layout pass. The click listener reads the bean from the message layout's tag, and only rows that are bound set that tag, so hidden workers can't be opened by accident. Tapping a shown row still sends the same id, name, type and `targetId` extras.

I considered two other designs. One was a boolean "show only the top three" option, since the rank switch already treats three as special. But a screen may well want five rows or one, and a plain number covers those cases without another flag. The other was to let `setList` take the cap as an extra argument. That would mean touching the signature both activities already call, and it would tie the cap to every data refresh, when it is really a property of the screen.

I also update the class header comment to mention that the number of rows can be capped and that the rest of the list is kept. That header is the first thing a reader of this class sees about what it binds.

A test should pin down the following: a new adapter with a five-element list reports 5 rows and nothing hidden. With a cap of 3 it reports 3 rows, a total of 5 and hidden workers. The divider view at position 2 is GONE while positions 0 and 1 are VISIBLE. The rank text at positions 0 to 2 is still "1", "2", "3". A cap of zero or a negative cap reports the full size. After `destory`, the count is zero and nothing is reported as hidden.

@@ -3,7 +3,8 @@
  * through BitmapHelper, the name, a good-rating count, a remark line, and a rank number for the
  * first three positions. setList stores the list together with the shop's targetId. Tapping a
  * row's message layout reads the bean from that layout's tag and opens ShopWorkerDetailActivity
- * with the worker's id, name and type plus that shop id.
+ * with the worker's id, name and type plus that shop id. The number of rows shown can
+ * optionally be capped; the full list is kept, so callers can tell whether workers are hidden.
  */
 package com.belrovia.client.adapters;
 
@@ -36,6 +37,11 @@
 	 */
 	String targetId;
 	BitmapHelper bmpHelp;
+	/**
+	 * Most rows the adapter reports. Zero or less means no cap, so every worker in the list is
+	 * shown.
+	 */
+	int maxShowCount = 0;
 
 	public ShopDetailShopWorkerListAdapter(Context context) {
 		this.context = context;
@@ -44,6 +50,46 @@
 		bmpHelp = BitmapHelper.getInstance(context.getApplicationContext());
 	}
 
+	/**
+	 * Creates the adapter with a cap on the number of rows shown. A value of zero or less shows
+	 * every worker, the same as the one-argument constructor.
+	 */
+	public ShopDetailShopWorkerListAdapter(Context context, int maxShowCount) {
+		this(context);
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
+	 * Caps the number of rows shown. A value of zero or less shows every worker in the list.
+	 * Rows beyond the cap are hidden, not removed, so the rank numbers of the shown rows do not
+	 * change.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (this.maxShowCount == maxShowCount) {
+			return;
+		}
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Number of workers in the list, including those hidden by the cap.
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the cap hides at least one worker, so a caller can offer a way to see them all.
+	 */
+	public boolean hasHiddenWorkers() {
+		return getTotalCount() > getCount();
+	}
+
 	public void setList(LinkedList<WaiterBean> list,String targetId) {
 		this.list = list;
 		this.targetId = targetId;
@@ -52,7 +98,11 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int total = getTotalCount();
+		if (maxShowCount > 0 && total > maxShowCount) {
+			return maxShowCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -93,8 +143,9 @@
 		}
 		item = list.get(position);
 
-		// The last row hides its divider; every other row shows it, which resets recycled rows.
-		if(list.size()==position+1){
+		// The last shown row hides its divider; every other row shows it, which resets recycled
+		// rows. With a cap, the last shown row is not the last element of the list.
+		if(getCount()==position+1){
 			holder.item_shopworker_v.setVisibility(View.GONE);
 		}else{
 			holder.item_shopworker_v.setVisibility(View.VISIBLE);
@@ -137,7 +188,8 @@
 
 			// The rank comes from list position alone: positions 0, 1 and 2 show "1", "2" and "3",
 			// and later rows are blank (for example, position 4 shows ""). The shown rank
-			// therefore follows the order of the list passed to setList.
+			// therefore follows the order of the list passed to setList. A row cap only hides
+			// rows from the end, so it never renumbers the rows that are shown.
 			switch (position) {
 			case 0:
 				holder.item_shopworker_num_tv.setText("1");
